On the relation screen the three tab labels change their text colour in one jump, while the pages beneath them slide smoothly. During a swipe nothing in the tab row shows how far the gesture has gone, so labels and pages feel disconnected. The text of the labels should fade between the dimmed and highlighted colours in step with the pager, for swipes and for taps alike. Label backgrounds and the title may keep switching when a page is selected. Whenever the pager comes to rest, labels and title must match the page on show.

Today selectTab decides everything about the tab row in one go. For index 0, 1 or 2 it gives one label the highlight background and Color.WHITE, gives the other two the plain background and R.color.m64_3, and then calls setTitle. The pager listener only contributes through onPageSelected, which calls selectTab. Its onPageScrolled body is empty, so the position and offset that ViewPager hands over during a swipe go unused, and that is why the text cannot follow the finger.

The need is to derive text colour from a continuous page position rather than a chosen index. Position plus positionOffset is exactly that number: 0.25 means a quarter of the way from the first page to the second. A label's brightness can then be one minus its distance from that number, floored at zero. At rest this gives one for the current label and zero for the other two, which is the picture selectTab paints now, so a single rule covers both the moving and the resting case.

Take a swipe from the first page with position 0 and positionOffset 0.25. Under the present lines tvMutually stays fully white and tvFollow stays at m64_3, because nothing runs. With the new rule tvMutually has brightness 0.75, tvFollow has 0.25, and tvFans comes out at minus 0.75, which is floored to 0 and therefore stays at m64_3. The two labels involved trade colour gradually and the third is left alone.

The awkward part is that onPageSelected arrives while the pager is still settling. If selectTab kept writing text colours at that point, the target label would turn fully white and the next scroll callback would pull it back to a mixed colour, which could show as a flicker. So one side has to own the text colours at any moment. I keep a boolean, pagerScrolling, driven by onPageScrollStateChanged: while it is true the scroll callback owns the text, and selectTab only handles backgrounds and title. When it is false, selectTab sets the text as it does now.

I considered moving text colour out of selectTab completely and leaving it to onPageScrolled. That would be shorter, but selectTab is public and its comment promises white text for the chosen label, so a call on an idle pager should still deliver that. Fading the backgrounds as well is another option. They are set from drawable resources whose make-up I would have to check before blending them, and the text alone already gives the sense of motion, so I leave the backgrounds switching on selection.

Taps need no separate handling. A tap probably goes through setCurrentItem, which starts a smooth scroll and reports the settling state before the page is selected, so the flag is already set when selectTab runs. A tap that goes from the first page to the third passes over the middle one: at page position 1.0 tvFollow is briefly white, and at 1.5 tvFollow and tvFans are both at 0.5. Today the third label would simply turn white at once. Lighting the middle label in passing is honest, since the pages really do slide past it.

The scroll callback also tints only while pagerScrolling is true. ViewPager can report a scroll position during its first layout without any movement, and I do not want that call to restyle labels behind selectTab's back. In particular, selectTab leaves the styles alone for an index outside 0 to 2, and its new text step needs an explicit range check to keep that promise, because tinting for page 5 would otherwise dim all three labels.

When the state returns to idle I clear the flag and call selectTab with the pager's current item. This settles the text on its final colours even if the last offset was not quite zero, and it covers a drag that springs back to where it began. It has one visible side effect. If the screen was opened with an index such as 5, the labels and title start out unstyled, and they now become correct after the first scroll ends, even when the page did not change. That is what the tab row ought to show, so I accept it.

For the mixing itself I use the platform's ArgbEvaluator, held in a field so that scroll callbacks do not create a new one each time. Its ends are m64_3 and Color.WHITE, the same two colours the present branches use. At brightness zero and one it should return those ends, so resting labels keep the look they have now. The label order uses the existing TAB_FRIENDS, TAB_FOLLOWERS and TAB_FANS constants, which match the order of the branches.

A test should pin down the resting state for each of the three pages, a halfway position where two labels share one mixed colour and the third stays dimmed, and a call to selectTab during a scroll that changes background and title but not text. It should also check that selectTab with an index of 5 on an idle pager changes nothing, and that a cancelled drag ends with the original label white.

@@ -3,9 +3,12 @@
  * ViewPager with a matching row of tab labels. The starting page comes from the KEY_INDEX extra.
  * Tapping a label moves the pager and calls selectTab. Swiping fires onPageSelected, which calls
  * selectTab too, so the highlighted label and the title from setTitle follow the current page.
+ * While the pager is moving, the label text colours fade between dimmed and white in step with
+ * the scroll position.
  */
 package com.renlera.me.android.base.base4.relation.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +44,14 @@
 
     public static final String KEY_INDEX = "intent_key_index";
 
+    private final ArgbEvaluator labelColors = new ArgbEvaluator();
+
+    /**
+     * True from the start of a drag or settle until the pager is idle again. While it is set, the
+     * label text colours follow the scroll position instead of the selected page.
+     */
+    private boolean pagerScrolling = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,32 +75,48 @@
 
     /**
      * Gives the chosen label the highlight background and white text and dims the other two, then
-     * updates the title. An index outside 0 to 2 changes neither the styles nor the title.
+     * updates the title. An index outside 0 to 2 changes neither the styles nor the title. While
+     * the pager is scrolling, the text colours are left to onPageScrolled.
      */
     public void selectTab(int index) {
         if (index == 0) {
             binding.tvMutually.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
             binding.tvFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
             binding.tvFans.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvMutually.setTextColor(Color.WHITE);
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFans.setTextColor(getResources().getColor(R.color.m64_3));
         } else if (1 == index) {
             binding.tvFollow.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
             binding.tvMutually.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
             binding.tvFans.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFollow.setTextColor(Color.WHITE);
-            binding.tvMutually.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFans.setTextColor(getResources().getColor(R.color.m64_3));
         } else if (2 == index) {
             binding.tvFans.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
             binding.tvMutually.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
             binding.tvFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFans.setTextColor(Color.WHITE);
-            binding.tvMutually.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.m64_3));
+        }
+        // onPageSelected fires while the pager is still settling; setting the text here would make
+        // the labels jump ahead of the page.
+        if (!pagerScrolling && index >= TAB_FRIENDS && index <= TAB_FANS) {
+            tintLabels(index);
         }
         setTitle(index);
+    }
+
+    /**
+     * Colours the label texts for a page position that may lie between two pages, so 0.25 is a
+     * quarter of the way from the first page to the second.
+     */
+    private void tintLabels(float pagePosition) {
+        binding.tvMutually.setTextColor(labelColor(Math.abs(TAB_FRIENDS - pagePosition)));
+        binding.tvFollow.setTextColor(labelColor(Math.abs(TAB_FOLLOWERS - pagePosition)));
+        binding.tvFans.setTextColor(labelColor(Math.abs(TAB_FANS - pagePosition)));
+    }
+
+    /**
+     * White at distance 0, fading to the dimmed colour at a distance of one page or more.
+     */
+    private int labelColor(float distance) {
+        float brightness = Math.max(0f, 1f - distance);
+        int dimmed = getResources().getColor(R.color.m64_3);
+        return (Integer) labelColors.evaluate(brightness, dimmed, Color.WHITE);
     }
 
 
@@ -112,7 +139,10 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Also called on layout without any movement, where selectTab has set the colours.
+                if (pagerScrolling) {
+                    tintLabels(position + positionOffset);
+                }
             }
 
             @Override
@@ -122,7 +152,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!pagerScrolling) {
+                    selectTab(binding.viewPager.getCurrentItem());
+                }
             }
         });
 
